The permission round trip in the document properties tests can pass without checking anything. The AES test only compares the permissions before and after reopening as zero or non-zero. It never checks that they matched the boxes in the first place, so an empty or default state on both sides passes. The first test's redisplay check skips the "no content copying" box entirely. No test confirms that the dialog shows the reopened PDF's level and boxes. The tests should pin every permission box, both in the dialog and after a reopen, so a lost flag makes them fail.

Today the AES test stores the encryption level and the permissions array and exports the PDF. It reopens the PDF through `f.openPdf`, then compares level and permissions with what was stored. The permission loop compares `set[i] != 0` with `kept[i] != 0` for the four entries. That is a weak check. If the dialog stored nothing, every entry reads 0 before and after, and the loop passes. If `getPermissions` hands out the array the document keeps, `set` and `kept` may be the same array, and the reopen overwrites the values `set` was meant to preserve. The loop then compares the array with itself. Which of these is true depends on code outside the test, so the test should not depend on either.

The first test has a smaller gap of the same kind. When the dialog is shown again, the `shown` string holds `noPrintingBox`, `noChangingBox` and `noAddingBox` but not `noContentCopyingBox`. Its comment speaks of "the three permission boxes" when the dialog has four. If copying were not restored, nothing would notice. That test unticks copying, so the full expected string becomes "1 falsetruefalsetrue truefalse 2" instead of "1 falsetruetrue truefalse 2".

For the AES case I first copy the stored array with `clone()`, so the later comparison really compares two moments in time. Then I pin the stored state before the round trip. The callback forbids printing and copying and leaves changing and adding allowed. From the 40-bit comment I know a forbidden flag reads 0 (index 3 is 0 when "no adding" is ticked), so the expected pattern in dialog order is forbidden, allowed, forbidden, allowed. I also assert that the level is neither 0 nor 40. I do not assume the exact number the AES choice is stored as. I only rule out the unencrypted default and the 40-bit value.

Comparing four booleans one by one gives poor failure messages. So I add a small static helper next to `properties` that turns the first four entries into a boolean array and returns `java.util.Arrays.toString` of it. I write it fully qualified, as the file already does with `java.util.function.Consumer`. The stored state must then read "[false, true, false, true]", and after reopening the helper must give the same string for the kept array. Under the present lines, an all-zero state gives true equal to true four times and passes. Under the new lines it gives "[false, false, false, false]" against the expected pattern and fails at once.

The file comment says the AES test reopens the PDF to check that level and permissions are taken back. Today that is checked only through the document getters, never through the dialog that users see. So after the reopen I open the properties dialog again with `properties`. I read the encryption index and the four boxes into a string and cancel, the same way the first test reads its redisplay. The expected value is "3 truefalsetruefalse": index 3 for AES, then printing, changing, copying and adding in dialog order.

That redisplay also matters for the 40-bit step that follows. That callback only sets the encryption index, the master password and `noAddingBox`. The other three boxes keep whatever the dialog showed. Once the dialog is confirmed to show the reopened state, I know printing and copying are still forbidden and changing still allowed at 40 bit. The existing assertion that index 3 is 0 stays. I add the full pattern "[false, true, false, false]" after the second reopen. That catches a 40-bit reopen that restores the adding bit correctly but drops the others.

I leave the PDF-level bit checks as they are. At 40 bit the encryption code probably sets high permission bits unconditionally, which makes masking with `ALLOW_PRINTING` unreliable. The document's own values are the more direct statement of what was taken back.

None of this loosens an existing check. The masked bit assertions, the crypto mode checks, the refused-OK check and the index 3 assertion all remain. The comments next to the changed assertions are reworded so they name four boxes and the pattern each string stands for.

@@ -40,6 +40,15 @@
 	static void properties(MainFrame f, java.util.function.Consumer<DocumentPropertiesDialog> answer) throws Exception {
 		AppHarness.answerWindow(DocumentPropertiesDialog.class, answer);
 		AppHarness.onEdt(() -> f.propertiesItem.doClick());
+	}
+
+	/** The first four permission values as zero (false) or non-zero (true), in the dialog's box order. */
+	static String nonZero(int[] permissions) {
+		boolean[] allowed = new boolean[4];
+		for (int i = 0; i < 4; i++) {
+			allowed[i] = permissions[i] != 0;
+		}
+		return java.util.Arrays.toString(allowed);
 	}
 
 	@Test
@@ -116,13 +125,13 @@
 		String[] shown = new String[1];
 		properties(f, d -> { // shown again with what was stored
 			shown[0] = d.encryptionCombo.getSelectedIndex() + " " + d.noPrintingBox.isSelected() + d.noChangingBox.isSelected()
-					+ d.noAddingBox.isSelected() + " " + d.windowResizeBox.isSelected() + d.toolbarBox.isSelected() + " "
-					+ d.pageNumberField.getText();
+					+ d.noContentCopyingBox.isSelected() + d.noAddingBox.isSelected() + " " + d.windowResizeBox.isSelected()
+					+ d.toolbarBox.isSelected() + " " + d.pageNumberField.getText();
 			d.cancelButton.doClick();
 		});
-		// The string reads encryption index 1, the three permission boxes, the resize and toolbar
-		// boxes and the clamped page number "2".
-		assertEquals("1 falsetruetrue truefalse 2", shown[0]);
+		// The string reads encryption index 1, all four permission boxes in dialog order (only
+		// changing and adding ticked), the resize and toolbar boxes and the clamped page number "2".
+		assertEquals("1 falsetruefalsetrue truefalse 2", shown[0]);
 	}
 
 	@Test
@@ -156,16 +165,28 @@
 				& (PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY | PdfWriter.ALLOW_MODIFY_CONTENTS | PdfWriter.ALLOW_FILL_IN));
 
 		// opened again, the PDF keeps its encryption level and permissions
-		int level = f.document.getEncryptionLevel(), set[] = f.document.getPermissions();
+		// The permissions are copied, since reopening may write into the same array and so make
+		// the comparison below compare the array with itself.
+		int level = f.document.getEncryptionLevel(), set[] = f.document.getPermissions().clone();
+		// Before the round trip the stored values must already follow the boxes, so an empty or
+		// default state cannot pass: a level other than 0 or 40, printing and copying forbidden
+		// (0), changing and adding allowed (non-zero).
+		assertTrue(level != 0 && level != 40);
+		assertEquals("[false, true, false, true]", nonZero(set));
 		File exported = AppHarness.exportPdf(f);
 		AppHarness.onEdt(() -> f.openPdf(exported.getPath()));
 		assertEquals(level, f.document.getEncryptionLevel());
 		// The four permission values are compared only as zero or non-zero, so the test holds
 		// whatever non-zero value a flag is kept as.
-		int[] kept = f.document.getPermissions();
-		for (int i = 0; i < 4; i++) {
-			assertEquals(set[i] != 0, kept[i] != 0);
-		}
+		assertEquals(nonZero(set), nonZero(f.document.getPermissions()));
+		String[] shown = new String[1];
+		properties(f, d -> { // the reopened PDF is shown in the dialog as it was set
+			shown[0] = d.encryptionCombo.getSelectedIndex() + " " + d.noPrintingBox.isSelected() + d.noChangingBox.isSelected()
+					+ d.noContentCopyingBox.isSelected() + d.noAddingBox.isSelected();
+			d.cancelButton.doClick();
+		});
+		// AES index 3, then printing, changing, copying and adding in dialog order.
+		assertEquals("3 truefalsetruefalse", shown[0]);
 		// at 40 bit, adding comments has a bit of its own
 		properties(f, d -> {
 			d.encryptionCombo.setSelectedIndex(1);
@@ -177,7 +198,9 @@
 		AppHarness.onEdt(() -> f.openPdf(forty.getPath()));
 		assertEquals(40, f.document.getEncryptionLevel());
 		// At 40 bit with "no adding" ticked, the reopened PDF gives 0 for the fourth permission
-		// value, since at that level adding comments has a bit of its own.
+		// value, since at that level adding comments has a bit of its own; the other three keep
+		// what the dialog showed, printing and copying forbidden and changing allowed.
 		assertEquals(0, f.document.getPermissions()[3]);
+		assertEquals("[false, true, false, false]", nonZero(f.document.getPermissions()));
 	}
 }
